Tapping a company row only works if the item click listener was registered before that row was bound. Rows already on screen when a listener is set later stay dead until they are rebound. Clearing the listener after rows are bound makes the next tap crash with a NullPointerException. A row that has lost its position can also hand the listener a position that matches no item. The listener in effect at the moment of the tap should receive every row tap. With no listener set, a tap should do nothing, and it should never report a position that does not exist.

Today the click wiring lives inside onBindViewHolder. After the image, name and price are written, the method checks whether mOnItemClickListener is non-null. Only if it is does it give holder.itemView a new anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick(holder.itemView, position). The comments around the field and around setOnItemClickListener admit the ordering rule: call the setter before rows are bound, otherwise rows bound earlier have no handler.

The caller in ProductListActivity builds the adapter and calls setOnItemClickListener right after, probably before the adapter is attached, so the ordering happens to hold there. The adapter itself does nothing to enforce that rule. Any later change of listener behaves inconsistently, depending on which rows happened to be bound when the change was made.

There are two concrete failures. First, if six rows are bound while the listener is still null and the listener is set afterwards, those six rows have no click handler at all. Tapping any of them does nothing until scrolling recycles and rebinds it. Second, the anonymous handler does not capture the listener. It reads the outer field mOnItemClickListener at click time. If someone calls setOnItemClickListener(null) after rows are bound, the handler is still on every bound itemView. The next tap calls onItemClick on null and throws a NullPointerException. The null check at bind time does not protect the click, because the click happens later.

A third, smaller gap is the position handed over. getLayoutPosition() returns RecyclerView.NO_POSITION when the holder no longer holds a position. A tap landing on such a row during removal would pass -1 to the listener. A listener that indexes the entity list with it would fail.

The fix I want is to attach the click handler once per ViewHolder, in its constructor, where the row view is already available and ButterKnife binds the views. The handler should not hold any listener of its own. It calls a private method on the adapter, dispatchItemClick. That method reads mOnItemClickListener at the moment of the tap, returns if it is null, reads the layout position, returns if it is RecyclerView.NO_POSITION, and otherwise calls onItemClick with holder.itemView and that position. ViewHolder is a non-static inner class, so it can reach the adapter method directly. RecyclerView is already imported, so NO_POSITION needs no new import.

The code suggests another route: keep the bind-time wiring and make setOnItemClickListener call notifyDataSetChanged so every row is rebound and picks up the handler. That forces a full rebind, including the Picasso reloads, only to change a click target. It still leaves the crash: the null check runs at bind, the field is read at click, and clearing the listener between those two moments breaks it. It would also still allocate a fresh anonymous listener on every bind. Attaching once per holder and resolving the listener at click time removes the ordering rule altogether and costs nothing per bind.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment describes the intended behaviour: a row bound at 5 that shifted to 4 without rebinding reports 4. That comment moves with the position read into dispatchItemClick, and the value delivered for a normally positioned row is the same as today. The only new rule is that NO_POSITION is swallowed instead of passed on. Copying the field into a local before the null check keeps the check and the call on the same object.

Here are the examples in concrete terms. Suppose the listener is null while rows 0 to 5 are bound, and then a listener L is set. Under the present lines, a tap on row 3 does nothing because no handler was ever attached. Under the new lines, the constructor-attached handler runs, sees L, reads layout position 3 and calls L.onItemClick(itemView, 3). Now suppose L is set before binding and then setOnItemClickListener(null) is called. Under the present lines, a tap on row 2 reaches the old anonymous handler, which calls onItemClick on null and throws. Under the new lines, dispatchItemClick sees null and returns, so the tap does nothing.

There is one visible difference a caller might notice. Previously, with no listener ever set, itemView had no click listener and therefore was not made clickable. Now every row carries a handler from creation, so it is clickable even while the listener is null. A tap on it is simply a no-op. A pressed-state background in the item layout could show feedback where none showed before. I consider that acceptable, since the adapter exists to present tappable company rows and the activity always sets a listener.

Several comments become false and must change. The field comment says the listener remains null until the setter runs and that rows bound before that have no handler. It should instead say the field is read at click time and a null value makes taps do nothing. The setOnItemClickListener javadoc tells callers to set it before binding, which no longer matters; it should say the listener can be set, replaced or cleared at any time. The ViewHolder javadoc should mention that the constructor also attaches the click handler. The bind-time comment about the handler being attached only if a listener is present goes away with the block it describes. The Chinese comment above that block goes with it, because the check it annotates no longer exists there.

onBindViewHolder keeps its final ViewHolder parameter; nothing in it needs the final anymore, but leaving it is harmless. The image, name and price handling are untouched. getItemCount, the constructor signature and the OnItemClickListener interface keep their names and shapes. The activity's construction call and its setOnItemClickListener call compile and behave as before. So does the test that constructs the adapter with a list of one entity.

A test should pin down the three cases. First, bind rows with no listener, set one, perform a click on a bound itemView and assert the listener receives that holder's layout position. Second, set a listener, bind, clear it, perform a click and assert that no exception is thrown and nothing is delivered. Third, replace listener A with B after binding and assert that only B is called.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Remains null until setOnItemClickListener runs, so rows bound before that have no click
-     * handler.
+     * Read at click time, so a listener set, replaced or cleared at any point applies to every row
+     * already on screen. While it is null a tap on a row does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     public YuanXinFairNewCompanyAdapterFour(Context context, List<YuanXinFairNewCompanyEntityFour> entityList, ProductListActivity activity) {
@@ -78,22 +78,7 @@
         // The price is shown as text after the yen sign, so a price of 8 becomes ¥8.
         holder.itemYuanXinFairNewCompanyPrice.setText("¥" + entity.getPrice());
 
-        //如果设置了监听器,则进行监听
-        if (mOnItemClickListener != null) {
-            // The handler is attached only if a listener is present at bind time, so a listener
-            // set later reaches only rows bound afterwards.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position when clicked gives the row's current place. A
-                    // row bound at 5 that shifted to 4 without rebinding reports 4.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+        // The click handler is attached once per row in ViewHolder, so binding leaves it alone.
     }
 
     @Override
@@ -102,15 +87,35 @@
     }
 
     /**
-     * Call this before the rows are bound, since the handler is attached inside onBindViewHolder.
+     * May be called at any time, before or after rows are bound. Passing null stops row taps from
+     * reaching any listener.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
+     * Passes a tap on a row to the listener registered at the moment of the tap. Nothing happens
+     * when no listener is set or when the row no longer has a position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Reading the layout position when clicked gives the row's current place. A row bound at
+        // 5 that shifted to 4 without rebinding reports 4.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
      * Holds the row's image view and its two text views. ButterKnife sets them from the row view
-     * in the constructor.
+     * in the constructor, which also attaches the row's click handler. The handler forwards each
+     * tap to the adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +129,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
